When unlocking fails with an error that is not about insufficient funds, an API error dialog opens whenever the error message is non-empty. A message made only of spaces, tabs, line breaks or non-breaking spaces passes that check, so the user gets a dialog with no readable text and only an OK button. Such blank messages should be handled like missing ones: no dialog opens and navigation stays as it is. Messages with real text, and the insufficient-funds and success paths, should behave exactly as they do today.

The error branch of `invokeSuspend` does two things. If the `ContinueRideResponseError` says `insufficientFunds`, it navigates to the funds route. Otherwise it reads `error.message` and opens an API error dialog unless the message is null or has length zero. The guard is `!(errorMessage == null || errorMessage.length() == 0)`, which only looks at length. Any string with at least one character opens the dialog, even if that character is whitespace.

That is the gap. An error body whose message is `"   "`, `"\n"` or a lone non-breaking space is not empty by length but carries nothing to read. Today it builds `ApiErrorDialogArgs` with that blank text and the `"alert.ok"` button key. The user gets what looks like an empty alert. The comment above the guard says missing messages leave navigation unchanged, and a blank message is meant to be treated the same way. The length check just doesn't reach that far.

I want the guard to ask whether the message has at least one visible character. The obvious `trim().isEmpty()` only strips characters at or below U+0020, so a non-breaking space would still count as text. `Character.isWhitespace` alone has the same blind spot: it deliberately returns false for U+00A0 and the other no-break spaces. Pairing it with `Character.isSpaceChar` covers both sets. `isWhitespace` catches tabs, line feeds and ordinary spaces. `isSpaceChar` catches every Unicode space separator, the no-break ones included. A character counts as visible only if it is neither. Both are standard library calls, and a small static helper with a loop keeps the condition in `invokeSuspend` readable and works on any Java level the file already targets.

I keep the helper private and static. It needs no state from the lambda, and nothing outside this class should depend on it. Its null check keeps the present behaviour for a missing message. An empty string has no characters, so the loop never finds one and it returns false, as the length check does today. The only newly rejected inputs are non-empty strings made entirely of whitespace or space separators.

Two examples. With message `"   "` (three spaces), the present guard sees length 3, which is not 0, and navigates to the dialog with `"   "` as its text. Under the new guard, every character is whitespace, the helper returns false, and nothing is navigated. With message `"\u00A0\t"`, the present code again opens a dialog because the length is 2. In the new code the tab is caught by `isWhitespace` and the no-break space is caught by `isSpaceChar`, so nothing opens. A message like `" Card declined "` has visible letters, so both the present and the new code open the dialog. I pass the local `errorMessage` into `ApiErrorDialogArgs`. It holds the same value as `error.message`, so the surrounding spaces are kept and the text shown does not change.

Nothing else in the branch moves. The insufficient-funds check still comes first and still ignores the message. The success branch that copies the selected vehicle with `Vehicle.copy(vehicle, null, false, -4194305)` is untouched, and responses of other types still fall through to `Unit.INSTANCE`. The `ApiErrorDialogArgs` arguments other than the message stay as they are. The one caller builds this lambda as `UnlockResultContinuation(this, null)` and hands it over as `onSuccess`, and that construction does not change.

Two comments need fixing so they stay true. The class header says the dialog opens "when a message is present". That now reads as whether the message has visible text, with blank messages opening nothing. The comment above the guard also names blank messages, so nobody later narrows the check back to length.

A test should drive `invokeSuspend` with a `ContinueRideResponseError` whose `insufficientFunds` is false. It should check that messages `null`, `""`, `"   "`, `"\n\t"` and `"\u00A0"` leave the navigator untouched. It should check that `"x"` and `" Card declined "` each navigate exactly once to a dialog carrying the original string. A final case with `insufficientFunds` true and a blank message should still reach the funds route, showing the precedence is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend lambda that handles a ContinueRideResponse. On success it replaces the
  * selected vehicle with a copy made by Vehicle.copy with false as its flag argument. On an error
- * it opens the insufficient funds route if the error says so, otherwise an API error dialog when a
- * message is present. A response of any other type is ignored.
+ * it opens the insufficient funds route if the error says so, otherwise an API error dialog when
+ * the message has visible text; a null, empty or blank message opens nothing. A response of any
+ * other type is ignored.
  */
 package rental;
 
@@ -62,14 +63,31 @@
 				this.viewModel.getNavigator().navigate(InsufficientFundsRoute.buildRoute(new InsufficientFundsArgs(error.getFundsAmount(), "RENTAL", error.getFundsDetails())));
 			} else {
 				String errorMessage = error.message;
-				// A null or empty message shows nothing, so such an error leaves navigation
+				// A null, empty or blank message (only whitespace or space separators such as
+				// non-breaking spaces) shows nothing, so such an error leaves navigation
 				// unchanged.
-				if (!(errorMessage == null || errorMessage.length() == 0)) {
-					this.viewModel.getNavigator().navigate(ApiErrorDialogRoute.buildRoute(new ApiErrorDialogArgs(error.message, null, null, null, "alert.ok", null, 40, null, false), null));
+				if (hasVisibleText(errorMessage)) {
+					this.viewModel.getNavigator().navigate(ApiErrorDialogRoute.buildRoute(new ApiErrorDialogArgs(errorMessage, null, null, null, "alert.ok", null, 40, null, false), null));
 				}
 			}
 		}
 		return Unit.INSTANCE;
+	}
+	
+	// True when the message holds at least one character that is neither whitespace nor a
+	// space separator, so a dialog built from it has something to show. Non-breaking spaces
+	// count as blank here even though Character.isWhitespace rejects them.
+	private static boolean hasVisibleText(String message) {
+		if (message == null) {
+			return false;
+		}
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public UnlockResultContinuation(RentalHomeViewModel rentalHomeViewModel, Continuation<? super UnlockResultContinuation> continuation) {
